/thetime always prints the time in the server machine's own time zone and ignores anything typed after it. Players spread across regions have to work out the difference themselves, and a mistyped argument goes unnoticed. The command should accept an optional time zone, either a region name in any letter case or an offset like GMT+2 or UTC-05:30, and show the time in that zone with the zone named in the reply. A name that matches no zone should be refused with a hint, and there should be a way to list the zone names that are accepted. Plain /thetime must behave exactly as it does now.

Right now `onCommand` routes "thetime" to `theTime(sender)` and drops `args` entirely. `theTime` checks `wtools.thetime`, asks `ntpClient.requestTime(Locale.ntpUrl, 300)` and, on success, formats `ntpClient.getNtpTime()` through a `SimpleDateFormat("HH:mm:ss")` with no zone set. The comment above that code says plainly that the format uses the JVM default time zone. So whatever zone the server machine runs in is the only one anyone can see, and `/thetime Europe/Warsaw` prints the same line as `/thetime`.

The gap is therefore twofold. There is no way to ask for another zone, and an argument is silently swallowed, so a player who expects it to work gets a wrong answer with no warning. I want an optional first argument that names the zone, a clear refusal when the name means nothing, and a way to discover valid names, all without changing the output of the bare command.

To do that, the arguments have to reach the handler, so the dispatch line becomes `theTime(sender, args)`. `theTime` is private and only called from `onCommand`, so changing its signature touches nothing else. `onCommand` keeps its signature, and Plugin keeps calling `this.CommandManager.onCommand(sender, command, label, ...)` exactly as before, with the same return value of true for this branch.

For parsing I could simply call `TimeZone.getTimeZone(args[0])`, but that is the trap the current code would fall into. For any unknown ID it quietly returns GMT, so `/thetime Mars` would print GMT time labelled as if it answered the question. It is also case-sensitive, and players will type `europe/warsaw`. So I resolve the name myself in a small helper, `resolveTimeZone`. It first walks `TimeZone.getAvailableIDs()` and accepts an ID that equals the input ignoring case. If none matches, it treats the input as an offset: it strips an optional leading GMT or UTC (compared with `regionMatches` ignoring case), then requires a `+` or `-` sign followed by a digit. It parses hours and optional minutes after a colon and builds the custom ID in the `GMT+hh:mm` form that `TimeZone.getTimeZone` understands. Anything else gives null.

I deliberately avoid `toUpperCase()` and any locale argument. The package has its own `Locale` class, which would shadow `java.util.Locale`, and `regionMatches(true, ...)` and `equalsIgnoreCase` do the job without one. I also check that the first character after the sign is a digit, because `Integer.parseInt` happily accepts a leading sign. Otherwise `GMT+-5` would slip through as an hour of -5. Hours above 14 and minutes outside 0 to 59 are refused, since no real offset goes beyond that and `TimeZone` would otherwise accept up to 23 hours.

For discovery, a first argument of `zones` lists the available IDs, optionally filtered by a prefix in the second argument, again matched ignoring case. There are several hundred IDs, far too many for one chat message, so a new constant `MAX_LISTED_ZONES` caps the list at 20 names. The reply states the total count and, when there are more, how many were left out and a hint to narrow by prefix. It always ends with a reminder that offsets are accepted too. An empty result gives a red "No time zone starts with ..." line. No real zone ID is called `zones`, so reserving that word costs nothing.

The order inside `theTime` matters. The permission check stays first and unchanged, so a player without `wtools.thetime` cannot use the listing either. After it come the `zones` branch and zone resolution, and both happen before the NTP request. A typo then never costs a round trip to the time server, and the user gets "Unknown time zone: ... Try /thetime zones." instead of a time. Only when the zone is valid, or absent, does the existing `requestTime` call run with the same arguments and the same failure message.

Formatting then differs only when a zone was given. In that case `format.setTimeZone(zone)` is called, and `" &7(" + zone.getID() + ")"` is appended after the existing `Locale.ttime + " " + Locale.ttimecolor + formattedD + Locale.ttimeend` line. I append the label after the localized text rather than inside it, so translated `ttime`/`ttimeend` strings keep their meaning and the no-argument message is byte for byte what it is today. The label uses `&` colour codes like the other hard-coded replies in this class, which already go through `plugin.sendMessage` with `&c` and `&2`. I also rewrite the comment above the formatting so it no longer claims the JVM default zone is always used, and I extend the method's doc comment to describe the argument, the `zones` listing and the early refusal.

Here is a concrete example. Suppose the server runs in a zone at UTC+1 and the NTP answer corresponds to 13:05:09 UTC. Today both `/thetime` and `/thetime utc+2` print the `ttime` text with 14:05:09, and the argument has no effect. Afterwards `/thetime` still prints 14:05:09 with no suffix. For `/thetime utc+2`, "utc+2" matches no available ID, the prefix is stripped to "+2", hours become 2, and the zone becomes `GMT+02:00`. The reply shows 15:05:09 followed by "(GMT+02:00)". `/thetime gmt` matches the available ID `GMT` ignoring case and shows 13:05:09 "(GMT)".

A second example covers bad input. `/thetime Mars` matches no ID and has no sign after an optional prefix, so the resolver returns null. The user sees "Unknown time zone: Mars. Try /thetime zones." and the time server is never asked. `/thetime +14:75` is refused on the minutes. `/thetime zones europe/w` lists `Europe/Warsaw`, `Europe/Vaduz`-style names only if they start with that prefix, here `Europe/Warsaw` and similar, with the count in front.

Edge cases I have considered are these. A blank argument is not possible from chat splitting, but the resolver still returns null for an empty trimmed name. A prefix longer than every ID just yields the empty-result message, because `regionMatches` returns false when the ID is shorter. `zones` with no prefix lists the first 20 of the JVM's ordering plus the remainder count. A colon with nothing after it, such as `GMT+2:`, fails `parseInt` and is refused rather than guessed.

New imports are needed for `ArrayList`, `List` and `TimeZone`, all from `java.util`, next to the existing `Date` import. Nothing else in the class changes. Votes, reload, messages and time locks are untouched, and no configuration key or locale string is added. Servers keep working with their existing config files, and translated texts still apply to the main line.

A test should pin down four things. First, the bare command formats exactly as before, with no suffix and the default zone. Second, case-insensitive region names and the offset forms `GMT+2`, `UTC-05:30` and `+1` resolve to the expected IDs. Third, unknown names, double signs and out-of-range offsets resolve to null and never reach `requestTime`. Fourth, the listing caps at the constant and reports the remainder correctly.

@@ -8,7 +8,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,6 +27,9 @@
 	SntpClient ntpClient;
 	Locale localeMgr;
 	private FileConfiguration con;
+	
+	/** How many zone names /thetime zones shows before summing up the rest. */
+	private static final int MAX_LISTED_ZONES = 20;
 	
 	/**
 	 * Manager references are read from the plugin once, so the plugin must have created them
@@ -48,7 +54,7 @@
 		String cmdName = cmd.getName();
 		
 		if (cmdName.equalsIgnoreCase("thetime")) {
-			theTime(sender);
+			theTime(sender, args);
 		} else if(cmdName.equalsIgnoreCase("wtools")){
 			if (args.length == 0){
 				plugin.sendMessage(sender, "&2wTools TimeLock by Quill. (c)2013\nwTools VoteBan by Quill. (c)2013\n" +
@@ -88,26 +94,120 @@
 	
 	/**
 	 * Requires wtools.thetime. The server address is Locale.ntpUrl, read from thetime.ntpserver,
-	 * and 300 is passed along as given.
-	 */
-	private void theTime(CommandSender sender){
+	 * and 300 is passed along as given. With no argument the time is shown in the server's own
+	 * zone as before. A first argument names the zone to show it in instead, and "zones" with an
+	 * optional prefix lists the zone names that are understood. A name that matches nothing is
+	 * refused before the time server is asked.
+	 */
+	private void theTime(CommandSender sender, String[] args){
 		if(!sender.hasPermission("wtools.thetime")){
 			plugin.sendMessage(sender, Locale.noPermissions);
 			return ;
 		}
 		
+		if(args.length > 0 && args[0].equalsIgnoreCase("zones")){
+			listTimeZones(sender, args.length > 1 ? args[1] : null);
+			return;
+		}
+		
+		TimeZone zone = null;
+		if(args.length > 0){
+			zone = resolveTimeZone(args[0]);
+			if(zone == null){
+				plugin.sendMessage(sender, "&cUnknown time zone: " + args[0] + ". Try /thetime zones.");
+				return;
+			}
+		}
+		
 		if(!ntpClient.requestTime(Locale.ntpUrl, 300)){
 			plugin.sendMessage(sender, "&cThe time server did not answer.");
 			return;
 		}
-		// Date treats the value as milliseconds since the epoch, and SimpleDateFormat uses the JVM
-		// default time zone in 24-hour form, so a local time of 14:05:09 prints as 14:05:09.
+		// Date treats the value as milliseconds since the epoch. SimpleDateFormat prints it in
+		// 24-hour form, in the chosen zone if one was given and in the JVM default zone otherwise,
+		// so a local time of 14:05:09 prints as 14:05:09 when no zone is named.
 		long date = ntpClient.getNtpTime();
 		
 		Date d=new Date(date); 
 	    DateFormat format = new SimpleDateFormat("HH:mm:ss");
+	    if(zone != null) format.setTimeZone(zone);
 	    String formattedD=format.format(d);
-	    plugin.sendMessage(sender, (Locale.ttime + " " + Locale.ttimecolor + formattedD + Locale.ttimeend));
+	    String reply = Locale.ttime + " " + Locale.ttimecolor + formattedD + Locale.ttimeend;
+	    if(zone != null) reply += " &7(" + zone.getID() + ")";
+	    plugin.sendMessage(sender, reply);
+	}
+	
+	/**
+	 * Accepts a zone ID known to the JVM in any letter case, or an offset written as GMT+2,
+	 * UTC-05:30 or +1. Returns null when the name matches nothing, because TimeZone.getTimeZone
+	 * would quietly fall back to GMT instead.
+	 */
+	private TimeZone resolveTimeZone(String name){
+		if(name == null) return null;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) return null;
+		
+		for(String id : TimeZone.getAvailableIDs()){
+			if(id.equalsIgnoreCase(trimmed)) return TimeZone.getTimeZone(id);
+		}
+		
+		String offset = trimmed;
+		if(offset.regionMatches(true, 0, "GMT", 0, 3) || offset.regionMatches(true, 0, "UTC", 0, 3)){
+			offset = offset.substring(3);
+		}
+		if(offset.length() < 2) return null;
+		char sign = offset.charAt(0);
+		if(sign != '+' && sign != '-') return null;
+		String digits = offset.substring(1);
+		if(!Character.isDigit(digits.charAt(0))) return null;
+		
+		int hours;
+		int minutes = 0;
+		try {
+			int colon = digits.indexOf(':');
+			if(colon >= 0){
+				hours = Integer.parseInt(digits.substring(0, colon));
+				minutes = Integer.parseInt(digits.substring(colon + 1));
+			} else {
+				hours = Integer.parseInt(digits);
+			}
+		} catch(NumberFormatException e){
+			return null;
+		}
+		if(hours > 14 || minutes < 0 || minutes > 59) return null;
+		
+		return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", sign, hours, minutes));
+	}
+	
+	/**
+	 * Lists the zone IDs known to the JVM, or only those starting with the prefix in any letter
+	 * case. At most MAX_LISTED_ZONES names are shown, followed by how many more there are.
+	 */
+	private void listTimeZones(CommandSender sender, String prefix){
+		List<String> matches = new ArrayList<String>();
+		for(String id : TimeZone.getAvailableIDs()){
+			if(prefix == null || id.regionMatches(true, 0, prefix, 0, prefix.length())){
+				matches.add(id);
+			}
+		}
+		
+		if(matches.isEmpty()){
+			plugin.sendMessage(sender, "&cNo time zone starts with " + prefix + ".");
+			return;
+		}
+		
+		int shown = Math.min(matches.size(), MAX_LISTED_ZONES);
+		StringBuilder list = new StringBuilder("&2Time zones (" + matches.size() + "): &f");
+		for(int i = 0; i < shown; i++){
+			if(i > 0) list.append(", ");
+			list.append(matches.get(i));
+		}
+		if(matches.size() > shown){
+			list.append(" &7and ").append(matches.size() - shown)
+				.append(" more. Add a prefix, e.g. /thetime zones Europe/");
+		}
+		list.append("\n&7Offsets such as GMT+2 or UTC-05:30 are also accepted.");
+		plugin.sendMessage(sender, list.toString());
 	}
 	
 	/**
